The hangout template list can only show every template it is given. Someone who knows the name or the place they want still has to scroll through all the cards, which gets slow as the list grows. Let the screen that owns the list narrow the cards by a text: a card stays if each typed word appears in its name or its place, ignoring case. The cards should update as soon as the text changes, and a blank text should show everything. Until a text is set, the list must behave exactly as it does now.

The adapter has one idea of its content today. `templates` is a plain property, `getItemCount` returns `templates.size`, and `onBindViewHolder` reads `templates[position]`. What the screen assigns is therefore exactly what appears, in the same order. `onBindViewHolder` already puts `bean.name` and `bean.place` into the title and subtitle, so the two texts a user would search by are on every card, but nothing uses them to choose which cards to show.

A screen could work around this by filtering first and assigning the shorter list to `templates`. That overwrites the full list in the adapter, so the screen would have to keep its own copy and repeat the matching rule. I prefer to let `templates` keep meaning "all templates" and to add a `filterText` property beside it. A private list, `visibleTemplates`, then holds the rows that are actually shown, and both `getItemCount` and `onBindViewHolder` read it. These two must change together, because a count from one list and a lookup in the other would bind wrong cards or run past the end.

`visibleTemplates` depends on two inputs, so both setters recompute it. They differ in one respect. Assigning `templates` triggers no notification today, and the owner probably calls `notifyDataSetChanged` itself, so I leave that as it is. Assigning `filterText` is new, and only the adapter knows that the rows have changed as a result, so that setter calls `notifyDataSetChanged`. Finer-grained notifications would need a comparison of the old and new rows, which seems more than a list of cards needs.

For the matching rule I split the text on whitespace and require every word to appear in the name or the place, ignoring case. Searching for the whole text as one substring would be simpler, but then a user could not combine part of a name with part of a place, which is a natural way to search cards that show both. `listOfNotNull` lets a template without a name or a place take part with whatever it has, and a template with neither matches no word.

Suppose `templates` holds "Park Picnic" at "Riverside", "Coffee Chat" at "Old Town" and "Board Games" at "Town Hall". At present the count is 3 and position 0 binds "Park Picnic", and no setting changes that. With `filterText` set to "town", the count becomes 2, position 0 binds "Coffee Chat" and position 1 binds "Board Games". With "TOWN coffee", only "Coffee Chat" remains, because "TOWN" matches its place and "coffee" matches its name.

The blank case needs care. An empty text, or one made only of spaces, yields no words, and `filterTemplates` then returns `templates` itself instead of a copy. This matters if an owner passes a mutable list, changes it in place and then notifies the adapter: that works today and keeps working while no filter is set. While a filter is active, `visibleTemplates` is a separate list, so an in-place change shows only after `templates` or `filterText` is assigned again. Assigning the same text again is enough, since the setter does not skip equal values.

Positions now refer to the visible rows, which could matter to other code. `TemplatePreviewListener` and `TemplateSelectListener` each take this adapter and a view holder. If either one looks up `templates` by the holder's position, it would pick the wrong template under a filter, so that has to be checked before a screen starts setting one. Reading `holder.template` is safe, because `onBindViewHolder` sets it to the bean it has just bound.

A test should pin down the count and the bound bean for one word, for two words split between name and place, and for a text that matches nothing, where the count is 0. It should also check that a blank text brings back all templates in order, that assigning a new `templates` list applies the current filter, and that an adapter whose `filterText` is never set reflects an in-place change to its list.

@@ -2,6 +2,7 @@
  * Shows hangout templates as cards, each with a name, a place and a first picture. The activity
  * sets templates and the two click callbacks. Each view holder keeps the bean it last bound. Click
  * listeners are attached once per holder and read that bean when tapped, so they follow recycling.
+ * An optional filter text narrows the cards to those whose name or place matches.
  */
 package com.renvozo.groupdating.ui.hangout.template
 
@@ -17,13 +18,48 @@
     var onTemplateClick: ((HangoutTemplateBean) -> Unit)? = null
     var onUseClick: ((HangoutTemplateBean) -> Unit)? = null
     var templates: List<HangoutTemplateBean> = emptyList()
+        set(value) {
+            field = value
+            visibleTemplates = filterTemplates()
+        }
+
+    /**
+     * Only templates whose name or place contains every word of this text are shown, ignoring
+     * case. A blank text shows all templates. Setting it refreshes the cards.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            visibleTemplates = filterTemplates()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The templates that have a card. Adapter positions refer to this list, not to templates.
+     */
+    private var visibleTemplates: List<HangoutTemplateBean> = templates
+
     /**
      * Stored when the adapter is attached in onAttachedToRecyclerView.
      */
     var recyclerView: RecyclerView? = null
 
+    private fun filterTemplates(): List<HangoutTemplateBean> {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // The same list, not a copy, so changes its owner makes in place still show.
+            return templates
+        }
+        return templates.filter { template ->
+            val texts = listOfNotNull(template.name, template.place)
+            words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return templates.size
+        return visibleTemplates.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -35,7 +71,7 @@
         // The cast holds because onCreateViewHolder only creates HangoutTemplateItemViewHolder,
         // whatever the viewType.
         holder as HangoutTemplateItemViewHolder
-        val bean = templates[position]
+        val bean = visibleTemplates[position]
         holder.template = bean
         holder.binding.titleText.text = bean.name
         holder.binding.subtitleText.text = bean.place
